The audio settings screen assumes every change succeeds. When the camera rejects a microphone, voice prompt or volume change, the toggle or seek bar keeps showing the new value even though the device never applied it. The user can also fire a second change while the first is still unanswered. If no reply ever comes, nothing tells the user. The screen should only ever show a state the device has confirmed. That means restoring the last confirmed value on rejection or timeout, and not allowing overlapping requests. A volume drag that ends where it started should not send anything.

Today the screen sends a setting to the device as soon as a toggle is tapped or a seek-bar drag ends. The ControlManager listener then reports back through `setDevice(int paramsType, boolean isSuccess)`. That callback starts with `if (!isSuccess) return;`, so on rejection nothing happens at all. A ToggleButton has already flipped by the time its click is delivered, and the seek bar is already at the dragged position. After a rejection the widget is left showing a value the device does not have, while `devInfo` still holds the old one. The screen and the device disagree until the user leaves and comes back, when `onResume` reloads and `refreshDeviceState` puts things right.

Concretely: the microphone is on (`devInfo.micStatus` true), the user taps it off, and the device answers `isSuccess == false`. Under the present lines the toggle stays unchecked. Under the new lines the failure posts a handler message, `refreshDeviceState` runs, and the toggle is set back to `devInfo.micStatus`, so it shows checked again. The same applies to a drag from 30 to 60 that the device refuses. Today the bar stays at 60. Afterwards it returns to `devInfo.voiceNum`, 30.

The second weakness is overlap. Nothing stops a second tap while the first request is outstanding. The success branch also writes `microphoneToggle.isChecked()`, `voicePromptToggle.isChecked()` or `volume` into the local parameters, so it records whatever the widget shows when the reply arrives, not what was sent. If the user flips the toggle twice quickly, or `onResume` runs `refreshDeviceState` in between, the stored value can differ from what the device accepted. `volume` is especially fragile, because `onProgressChanged` overwrites it on every programmatic `setProgress`.

I am going to treat one request at a time as the rule. When a toggle is tapped or a drag ends, a helper records the `paramsType` being sent and the requested value: the toggle's checked state, or `volume` at that moment. It marks a request as pending and disables both toggles and the seek bar. A disabled ToggleButton does not flip on click, and a disabled SeekBar does not track, so the user cannot start a second change until the first is settled. The listener then writes the captured value, not the live widget state, into `adjustParameter`. I update its comment and the comment on `volume` to match.

Could I skip disabling and just revert on failure? Without the lock, a failure for the first tap could arrive after a second tap. Restoring from `devInfo` would then throw away the second, still-pending change, and a later success for it would record a value the widget no longer shows. Locking is the simplest way to keep "what is pending" down to a single thing. The screen has only three controls and each round trip is short, so the cost to the user is small.

A lock brings the risk of waiting forever if the device never answers. So starting a request also posts a delayed message on `mHandler`, with the timeout held in a constant of ten seconds. Finishing a request removes that message. If it fires while a request is still pending, it clears the pending state, re-enables the controls and calls `refreshDeviceState`, the same recovery as a rejection. `sendEmptyMessageDelayed` and `removeMessages` are ordinary Handler methods. `mHandler` is probably a plain Handler in the base class, since `sendEmptyMessage` is already called on it.

Threading needs care. The listener already hands its work to the UI thread through `mHandler.sendEmptyMessage(65620)` instead of touching views, which suggests the callback may arrive on another thread. I keep that pattern. The listener only checks and clears the pending flag, calls `adjustParameter` on success as it does today, and posts a message. All view work, meaning re-enabling and `refreshDeviceState`, happens in `handleMessage`. The pending fields are `volatile`. The requested values and type are written before the flag is set, so a reader that sees the flag also sees the values.

The listener now ignores any reply whose `paramsType` is not the pending one, and any reply arriving when nothing is pending. That covers a late reply after the timeout has already restored the screen: otherwise it would write a stale value into the local parameters behind the user's back. The cost is that if the device applied the change but answered too late, the screen shows the old value until the next reload. I think that is the right trade, because the screen never claims something it was not told. The listener clears the flag itself as soon as it matches. If the timeout fires between that moment and the posted message, it sees no pending request and leaves the reply to finish.

Success now does a little more in `handleMessage`. It still reloads `devInfo` through `prepareDevice()` and shows the existing success toast. It also re-enables the controls and calls `refreshDeviceState`, so the widgets are drawn from the confirmed parameters. This matters if `onResume` reset the widgets while the request was out. The existing comment says the reload happens after the listener adjusted the local parameters so that `devInfo` matches the new setting. If that holds, refreshing shows exactly the accepted value. As a side effect, `setProgress` passes through `onProgressChanged` and brings `volume` back in line.

I add no failure toast. The only string used here is `R.string.setting_set_success`, and I do not want the change to depend on a resource that may not exist. The control snapping back to its previous position is itself the visible signal that the setting did not take.

There is also the no-op drag. `onStopTrackingTouch` fires even when the thumb ends where it began, for example after a simple tap on it. Today that sends a request with the unchanged volume. With the new lock it would also freeze the controls for a round trip for nothing. So when `volume` equals `devInfo.voiceNum`, nothing is sent and nothing is locked. With the bar at 30 and `devInfo.voiceNum` 30, a tap on the thumb sends nothing where today it sends a request with 30. A drag to 31 sends a request with 31 as before, now with the controls locked until the reply.

The new handler message numbers sit next to the existing 65620, as 65621 for rejection and 65622 for timeout. They are named constants so the switch in `handleMessage` reads clearly, and 65620 keeps its literal. Message numbers are local to this activity's handler. Provided the base class reserves none of these two, which I would still check, they cannot collide with anything the device understands. Nothing sent to the device changes: `controlFunction` is called with the same flags and values as before.

Initial display does not change. `onResume` still loads `devInfo` and `refreshDeviceState` still sets the toggles, the progress and the visibility rules by type and model. A settings test that opens the screen and checks the initial checked states, the progress of 30 and which rows are shown gets the same results. The controls start enabled because nothing disables them until a request is sent.

A test should pin down these cases. A rejected microphone change returns the toggle to its previous checked state and re-enables all three controls. While a request is pending the toggles and seek bar are disabled, and a second tap does not reach `controlFunction`. A success followed by a reply for a different type changes nothing. A rejected drag from 30 to 60 puts the bar back at 30. A timeout with no reply restores the screen and re-enables it, and a reply arriving afterwards is ignored. A drag ending on the confirmed volume sends no request.

@@ -36,7 +36,8 @@
 
     /**
      * Last seek-bar progress; it follows every progress change, including the one
-     * refreshDeviceState makes, and is the value sent and stored for volume.
+     * refreshDeviceState makes, and is the value sent for volume when a drag ends. The value
+     * stored after the device accepts is the one captured when the request was sent.
      */
     private int volume;
     private int camIndex;
@@ -47,6 +48,31 @@
      * 设备连接控制管理对象
      */
     private ControlManager controlManager;
+
+    /**
+     * 设置被拒绝、设置超时的消息，以及等待回复的最长时间
+     */
+    private static final int MSG_SET_FAILED = 65621;
+    private static final int MSG_SET_TIMEOUT = 65622;
+    private static final long SET_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether a setting has been sent and its reply has not been handled yet; while it is true
+     * the controls stay disabled so no second request can overlap it.
+     */
+    private volatile boolean requestPending;
+    /**
+     * paramsType of the request in flight.
+     */
+    private volatile int pendingType;
+    /**
+     * Requested state of the toggle in flight.
+     */
+    private volatile boolean pendingChecked;
+    /**
+     * Requested volume in flight.
+     */
+    private volatile int pendingVolume;
 
     @Override
     protected void findViewById() {
@@ -93,7 +119,22 @@
                 // Reloads after the listener has adjusted the local parameters, so devInfo matches
                 // the new setting.
                 devInfo = controlManager.prepareDevice();
+                finishRequest();
+                refreshDeviceState();
                 ToastUtils.showShort(this, R.string.setting_set_success);
+                break;
+            //设备拒绝设置，恢复到最后确认的参数
+            case MSG_SET_FAILED:
+                finishRequest();
+                refreshDeviceState();
+                break;
+            //设置超时无回复，恢复到最后确认的参数
+            case MSG_SET_TIMEOUT:
+                // A reply may already be on its way through the handler; let it finish instead.
+                if (!requestPending) break;
+                requestPending = false;
+                finishRequest();
+                refreshDeviceState();
                 break;
         }
     }
@@ -104,20 +145,28 @@
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int paramsType, boolean isSuccess) {
+                // Replies for a type that is not in flight (late after a timeout, or duplicates)
+                // are ignored so they cannot overwrite what the screen has been restored to.
+                if (!requestPending || paramsType != pendingType) return;
+                requestPending = false;
+                // A rejection restores the controls from the last confirmed parameters.
+                if (!isSuccess) {
+                    mHandler.sendEmptyMessage(MSG_SET_FAILED);
+                    return;
+                }
                 // Once the device accepts, the new value is written into local parameters from the
-                // current widget state, not from the device reply.
-                if (!isSuccess) return;
+                // value captured when the request was sent, not from the device reply.
                 switch (paramsType) {
                     case ControlManager.FLAG_DEV_MICROPHONE:
-                        controlManager.adjustParameter(ControlManager.FLAG_DEV_MICROPHONE, microphoneToggle.isChecked());
+                        controlManager.adjustParameter(ControlManager.FLAG_DEV_MICROPHONE, pendingChecked);
                         mHandler.sendEmptyMessage(65620);
                         break;
                     case ControlManager.FLAG_DEV_VOICE:
-                        controlManager.adjustParameter(ControlManager.FLAG_DEV_VOICE, voicePromptToggle.isChecked());
+                        controlManager.adjustParameter(ControlManager.FLAG_DEV_VOICE, pendingChecked);
                         mHandler.sendEmptyMessage(65620);
                         break;
                     case ControlManager.FLAG_DEV_VOLUME:
-                        controlManager.adjustParameter(ControlManager.FLAG_DEV_VOLUME, volume);
+                        controlManager.adjustParameter(ControlManager.FLAG_DEV_VOLUME, pendingVolume);
                         mHandler.sendEmptyMessage(65620);
                         break;
                 }
@@ -146,6 +195,7 @@
             case R.id.toggle_btn_cam_microphone:
                 // A ToggleButton has already flipped when its click is delivered, so isChecked is
                 // the requested state.
+                beginRequest(ControlManager.FLAG_DEV_MICROPHONE, microphoneToggle.isChecked(), volume);
                 if (microphoneToggle.isChecked()) {
                     controlManager.controlFunction(ControlManager.FLAG_DEV_MICROPHONE, true);
                 } else {
@@ -154,6 +204,7 @@
                 break;
 
             case R.id.toggle_btn_cam_voice_prompt:
+                beginRequest(ControlManager.FLAG_DEV_VOICE, voicePromptToggle.isChecked(), volume);
                 if (voicePromptToggle.isChecked()) {
                     controlManager.controlFunction(ControlManager.FLAG_DEV_VOICE, true);
                 } else {
@@ -181,7 +232,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the end of a drag sends a command, so a drag from 20 to 60 sends one request with
-        // 60 rather than one per step.
+        // 60 rather than one per step. A drag that ends on the confirmed volume changes nothing on
+        // the device, so no request is sent and the controls stay usable.
+        if (volume == devInfo.voiceNum) return;
+        beginRequest(ControlManager.FLAG_DEV_VOLUME, false, volume);
         controlManager.controlFunction(ControlManager.FLAG_DEV_VOLUME, volume);
     }
 
@@ -218,6 +272,34 @@
 
     }
 
+    /**
+     * Records the request about to be sent and locks the controls until the device answers or
+     * SET_TIMEOUT_MS passes.
+     */
+    private void beginRequest(int type, boolean checked, int requestedVolume) {
+        pendingType = type;
+        pendingChecked = checked;
+        pendingVolume = requestedVolume;
+        requestPending = true;
+        setControlsEnabled(false);
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply and unlocks the controls.
+     */
+    private void finishRequest() {
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        microphoneToggle.setEnabled(enabled);
+        voicePromptToggle.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_set_voice;
